A font family that is mapped for only some styles fails as soon as text asks for a missing one. With just a regular and a bold file registered, any italic or bold-italic run throws "not available for style …". Many font sets ship without every variant, and a nearby variant is often better than a failed conversion. I want an opt-in setting on the factory so that a missing style resolves to the closest mapped style that only drops bold or italic, never adds them. Without the setting, behaviour and error messages must stay exactly as they are.

Today `getFontFileName` looks the family up, masks the requested style with `0x3` and reads exactly that slot of the four-element array. If the slot is null it builds a style name from the masked value and throws a `DocumentException` reading "font <family> not available for style <name>". The comment above that check says so plainly: a style without a file has no fallback to another slot. The subclass that loads TrueType fonts first asks `isFontMapped(fontFamily)`. It then calls `getFontFileName(fontFamily, pFont.getStyle())` and hands the name to `loadFontFromResource`. So once a family is mapped at all, any style the document uses that lacks a file stops the conversion.

That strictness is reasonable as a default. It is awkward for families that come without an italic or bold-italic cut, which is common. Registering the regular file again under the italic slot works around it, but that has to be done by hand for every family and every missing slot. It also hides the fact that the slot was never really provided. A setting on the factory that lets lookup fall back is the cleaner answer, and it belongs here because this class owns the mapping table and the lookup.

The main design question is the fallback order. The obvious naive choice would be "if the slot is empty, use the normal file". It is wrong for bold-italic when a bold file exists, because bold is closer. The opposite choice, letting normal fall back to bold when no regular file exists, would make body text bold. That seems worse than an error. So I take a simple rule: a missing style may only fall back to styles whose bits are a subset of the requested bits. Bold falls back to normal, and italic falls back to normal. Bold-italic tries bold, then italic, then normal. Normal has nothing to fall back to. Bold comes before italic for bold-italic because weight usually carries more visual meaning in converted documents than slant, and a fixed order keeps the result deterministic.

I encode this as a small static table indexed by the masked style. Each row lists candidate slots in order, written with the `Font` constants `Font.NORMAL`, `Font.BOLD` and `Font.ITALIC`. The file already compares against `Font.BOLD`, `Font.ITALIC` and `Font.BOLDITALIC` in the switch, so the table reads naturally next to that code. A table is easier to review than nested conditionals, and the rule is visible in one place. A private static helper walks the row for the requested style and returns the first non-null slot, or null.

The setting itself is a boolean field with a getter and setter. It is false by default and is set explicitly in the `ResourceFontFactory` constructor beside the `HashMap` initialisation, so the default is obvious at a glance. I considered a constructor parameter instead. Subclasses call the two protected constructors with a prefix and a loader, and I do not want to change those signatures or add overloads for an optional behaviour. A setter leaves every existing subclass compiling and behaving as before.

In `getFontFileName` the change is small. After the masked slot is read, if it is null and fallback is enabled, the helper is consulted. The existing null check and the switch that names the style then run unchanged. That matters for the error text. When fallback is on and nothing suitable exists, the message still names the style that was requested, not one of the candidates that were tried. For example, a family mapped only to an italic file, asked for normal, still fails with "not available for style normal". The masking by `0x3` stays where it is, so extra bits such as underline are still ignored before both the direct lookup and the fallback.

I also mend the comment in `getFontFileName` that states there is no fallback, since it becomes conditional. The class Javadoc gains a sentence saying that style fallback exists and is optional. The header comment above the package line does not claim anything about fallback, so it stays accurate.

Here is a concrete case. Family "Serif" is mapped with "serif.ttf" in slot 0 and "serif-b.ttf" in slot 1, and slots 2 and 3 are null. Today `getFontFileName("Serif", 3)` reads slot 3, finds null and throws "font Serif not available for style bold-italic". `getFontFileName("Serif", 2)` throws with "italic". With fallback enabled, style 3 walks the row bold, italic, normal and returns "serif-b.ttf". Style 2 walks its row, which holds only normal, and returns "serif.ttf". Style 7 masks to 3 and also gives "serif-b.ttf". With fallback left off, all three calls throw exactly as now.

The second case is a family with only slot 2 set to "sans-i.ttf". Requesting style 3 with fallback on tries slot 1, which is null, then slot 2, and returns "sans-i.ttf". Requesting style 1 tries only slot 0, which is null, so it throws "not available for style bold". That is the intended result: italic is not a subset of bold, so an italic file is never used for upright bold text.

`isFontMapped` keeps its meaning of "the family has any mapping". Fallback does not change whether a family is known, only how a style inside a known family resolves. `addFontMapping` is untouched. Mappings still merge in place, and nothing is written into empty slots by the fallback. The array keeps recording only what the user registered, and switching the setting off later restores strict behaviour immediately.

There is one side effect on the loading path to mention. With fallback, the TrueType subclass probably builds a font from, say, the regular file while the iText `Font` still carries the bold or italic style. Whether iText then simulates the missing attribute is a matter for that subclass, and it still has to be checked. This class only decides which file name to return. Either way, text renders instead of aborting, which is what the option is for.

Thread safety is no different from the mapping table itself. The flag is a plain field, like the `HashMap`, and the factory is probably configured once before use.

Tests should pin down several cases. With the setting off, every missing style still throws with the same message as today. With it on, bold-italic prefers bold over italic over normal, and bold and italic each fall back only to normal. A normal request never falls back. When no candidate exists, the message names the requested style. Extra style bits are masked before fallback, and a directly mapped slot always wins over any fallback. A test should also confirm that enabling fallback does not modify the stored mappings. After a fallback lookup, switching the flag off makes the same call throw again.

@@ -18,7 +18,8 @@
 import net.brirodor.util.StreamTool;
 
 /**
- * Basic implementation of creating fonts by base font name.
+ * Basic implementation of creating fonts by base font name. Optionally, a style that has no file
+ * mapped can fall back to a mapped style that drops bold or italic (see setStyleFallback).
  */
 public abstract class ResourceFontFactory extends DefaultFontFactory {
 
@@ -27,8 +28,39 @@
 
     private HashMap<String, String[]> fontMappings;
 
+    /**
+     * Candidate slots tried, in order, when the slot for a style (the index) has no file and style
+     * fallback is enabled. Only styles that drop bold or italic from the request are listed, so a
+     * fallback never adds an attribute that was not asked for.
+     */
+    private static final int[][] STYLE_FALLBACK_ORDER = {
+        {},                                        // normal: no fallback
+        {Font.NORMAL},                             // bold
+        {Font.NORMAL},                             // italic
+        {Font.BOLD, Font.ITALIC, Font.NORMAL},     // bold-italic
+    };
+
+    private boolean styleFallback;
+
     public String getFontPrefix() {
         return this.fontPrefix;
+    }
+
+    /**
+     * Whether getFontFileName falls back to a related mapped style when the requested style has
+     * no file. Defaults to false.
+     */
+    public boolean isStyleFallback() {
+        return this.styleFallback;
+    }
+
+    /**
+     * Enables or disables style fallback. When enabled, a missing bold or italic file resolves to
+     * the normal file, and a missing bold-italic file resolves to the bold, italic or normal file,
+     * in that order. A missing normal file never falls back. The stored mappings are not changed.
+     */
+    public void setStyleFallback(boolean pStyleFallback) {
+        this.styleFallback = pStyleFallback;
     }
 
     /**
@@ -99,8 +131,12 @@
         // are ignored: style 5 reads slot 1, the bold file.
         pStyle &= 0x3;
         String fontFileName = styleMappings[pStyle];
-        // A style without a file has no fallback to another slot; the error names the style that
-        // was requested.
+        // Without style fallback, a style without a file has no fallback to another slot. With it,
+        // the styles that drop bold or italic from the request are tried in a fixed order.
+        if (fontFileName == null && isStyleFallback()) {
+            fontFileName = findFallbackFileName(styleMappings, pStyle);
+        }
+        // The error names the style that was requested, not one that was tried instead.
         if (fontFileName == null) {
             String styleName = "normal";
             switch(pStyle) {
@@ -117,6 +153,21 @@
         return fontFileName;
     }
 
+    /**
+     * Returns the first mapped file among the fallback candidates for pStyle (already reduced to
+     * 0..3), in the order given by STYLE_FALLBACK_ORDER, or null if none of them is mapped.
+     */
+    private static String findFallbackFileName(String[] pStyleMappings, int pStyle) {
+        int[] candidates = STYLE_FALLBACK_ORDER[pStyle];
+        for (int i = 0; i < candidates.length; i++) {
+            String fileName = pStyleMappings[candidates[i]];
+            if (fileName != null) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
     protected ResourceFontFactory(String pFontPrefix, Class pStandardLoaderBase) {
         this(pFontPrefix, new ResourceLocatorImplResource(pStandardLoaderBase));
     }
@@ -131,6 +182,7 @@
         this.locator = pLoader;
 
         this.fontMappings = new HashMap<String, String[]>();
+        this.styleFallback = false;
     }
 
     /**
